When writing the decoded ranges fails partway, the side reading the descriptor cannot tell. The exception is printed and the descriptor closes normally, so a shortened stream looks exactly like a complete one and the reader may go on to use broken asset data.

A failed write should reach the reader as an error whenever its end of the descriptor can receive one, with a short reason. This should hold for any failure during the write, not only I/O errors. Successful writes, printing of exceptions and the guarantee that the descriptor is always closed should stay as they are.

The coroutine body opens an AutoCloseOutputStream over $descriptor, hands it to AssetLoader.writeRanges, and lets try-with-resources close it. If writeRanges throws, the resource is closed first, and only then does the outer catch run, print the stack trace and return Unit. That close is an ordinary one. To whoever reads the other end, an ordinary close means the data has ended, so failure and success finish in the same way.

Nobody else is in a position to notice. AssetLoader launches this class on GlobalScope with the IO dispatcher and discards what launch returns, and since the exception is swallowed here the coroutine completes normally anyway. The descriptor is the only channel that connects this code to the consumer of the bytes, so the failure has to travel over it.

ParcelFileDescriptor already has a facility for this: closeWithError closes the descriptor and passes a message to the peer if the pair was created to carry status, as a reliable pipe is. If the peer is not observing errors, it behaves as a normal close. That makes it safe to call without knowing how the descriptor was made. I still have to check how AssetLoader creates it: with a plain pipe the reader gains nothing until that side switches to a reliable one, but it loses nothing either.

The order matters more than the call. Putting closeWithError in the existing outer catch would be the obvious small change, and it would do nothing, because by then the stream has closed the descriptor with a success status and a second close is ignored. The failure has to be caught inside the resource block, while the descriptor is still open. So I wrap writeRanges in an inner try, report the failure there, and rethrow. The stream's own close then finds the descriptor already closed, which is harmless, and the outer catch prints the exception once, as it does now.

Take ranges that add up to 10 bytes, with an IOException after the first 4 have gone out. Today the reader gets 4 bytes and then a clean end of stream. With the new lines it still gets those 4 bytes, because the stream does not buffer, but the descriptor is closed with "Segment write failed: java.io.IOException", and a reader on a reliable pipe can find that out through checkError. If all 10 bytes go out, the inner catch never runs and the close is the same ordinary one as before.

I catch Throwable in the inner block rather than Exception. An OutOfMemoryError halfway through truncates the data just as surely, and today it also closes the stream cleanly on its way out. Since the inner block always rethrows, an Error still passes the outer catch (Exception e) and leaves invokeSuspend as it does now; only the reader's view of it changes. The compiler's precise rethrow keeps this legal without widening any signature.

The message needs some care. closeWithError rejects a null message, and getMessage is often null, so I build the text from a fixed prefix and the exception's class name, which is never null. The reader may live in another process, and the class name is enough for it to know the data is unusable, while the printed trace keeps the details here. closeWithError can itself throw an IOException. That must not replace the original failure, so I attach it as suppressed, and the surrounding resource block still attempts its own close afterwards.

A test should use a reliable pipe and make the write fail partway, for example with a range that does not fit the body if writeRanges rejects one, then assert that the read side's checkError throws and that invokeSuspend still returns Unit. A second case should write valid ranges, read every byte back and see checkError pass. An early close by the reader is worth one more case: the write then fails, there is no peer left to inform, and the coroutine should still finish quietly. The class comment describes only a plain close, so it has to mention the failure path too.

@@ -2,12 +2,15 @@
  * Coroutine body that copyDecodedStream launches on the IO dispatcher to write decoded ranges into
  * a ParcelFileDescriptor. It holds the range set and body, and create copies them into a new
  * instance for each run. invokeSuspend writes through an AutoCloseOutputStream, which closes the
- * descriptor when done, and it never suspends.
+ * descriptor when done, and it never suspends. When the write fails partway, the descriptor is
+ * closed with an error instead, so that a reader able to receive it can tell truncated data from
+ * a complete stream.
  */
 package app.asset;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
 
@@ -60,7 +63,14 @@
             // try-with-resources closes the stream, and with it the descriptor, even when
             // writeRanges throws.
             try (OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(this.$descriptor)) {
-                AssetLoader.writeRanges(set, bArr, outputStream);
+                try {
+                    AssetLoader.writeRanges(set, bArr, outputStream);
+                } catch (Throwable th) {
+                    // Has to happen before the stream closes: its close reports success to the
+                    // reader, and only the first close of a descriptor counts.
+                    closeWithFailure(th);
+                    throw th;
+                }
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
@@ -68,4 +78,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the descriptor and tells the reading side that the data stops short. If the reader
+     * is not observing errors, this is the same as a normal close.
+     */
+    private void closeWithFailure(Throwable cause) {
+        try {
+            // The reader may be another process, so it gets the exception type and no details.
+            // The message must not be null, which getMessage() does not guarantee.
+            this.$descriptor.closeWithError("Segment write failed: " + cause.getClass().getName());
+        } catch (IOException e) {
+            // The write failure is the one that matters; keep this one attached to it.
+            cause.addSuppressed(e);
+        }
+    }
 }
